The start screen checks login state only while its view is being created. If the user finishes logging in while the screen is in the background, coming back still shows the start and join buttons, and analytics still treat the user as unauthenticated. Logged-in users who pass straight through are also counted as visiting the start screen, though they never see it.

The screen should move on to the main content whenever it returns to the foreground with a logged-in user. Only visits by logged-out users should count. While it is leaving, settings, start and join should not be usable.

The login decision is made in one place, `onCreateView`. It reads `startViewModel.isLoggedIn()`, reports the value through `Analytics.setAuthenticated`, and then either navigates to `R.id.action_to_mainContentFragment` and returns null, or calls `sharedViewModel.requestNavigateToLogin()` and builds the layout. Nothing looks at the login state after that. `onStart` only calls `Analytics.logScreenChange(this, "start_screen")`, whichever branch was taken.

That leaves two gaps with the same cause. A stopped fragment usually keeps its view, so returning to it runs `onStart` without running `onCreateView`. If the login completes in that interval, for instance in a separate activity, the old decision stands and the user sees buttons meant for someone who is logged out. The other gap is on the logged-in path. A fragment that returns null from `onCreateView` can still reach `onStart` before the navigation transaction replaces it, so a screen without a view is recorded as visited.

Take a user who is already logged in at launch. With the present lines, `setAuthenticated(true)` is sent, the navigation begins, null is returned, and if `onStart` runs it logs "start_screen". With the new lines the first three steps are the same, but `onStart` finds `leavingForMain` true and returns before the log call. The visit count then describes only screens that were actually shown.

Now take a user who is logged out when the view is created and logged in by the time the fragment starts again. Today the second `onStart` logs "start_screen" once more, the last reported authentication value is still false, and the start layout stays up. After the change, that `onStart` reads `isLoggedIn()` as true, reports `setAuthenticated(true)`, navigates to the main content once, and logs no visit. If the user is still logged out, `onStart` logs "start_screen" as it does now, and login is not requested again.

I put the second check in `onStart` because that callback runs on every return to the foreground and is already where a visit is recorded. Whether the screen counts as visited depends on the answer, so the two belong together. Observing a login stream from the view model would react sooner, but the only thing I know it offers here is the `isLoggedIn()` call, and a poll on return covers the case that matters. This does assume that `isLoggedIn()` reads the current state rather than a value captured when the view model was created, which still has to be checked.

The main danger is navigating twice. On the logged-in path `onCreateView` starts the navigation and `onStart` may follow immediately. The Navigation component throws an `IllegalArgumentException` when an action cannot be found from the current destination, and a second call would probably hit exactly that. So `leaveForMain` sets `leavingForMain` before it navigates, and `onStart` tests the flag before it asks about the login. Testing for a null `view` instead would cover the first pass, but not a fragment whose view exists and which has already begun to leave from `onStart`.

The flag also has to be cleared. The same fragment instance can come back from the back stack with a new view, perhaps after the user has logged out. The logged-out path in `onCreateView` therefore sets `leavingForMain` to false, and that is the only place that does so. If the user is still logged in at that point, `onCreateView` simply calls `leaveForMain` again, which matches what it does today.

Leaving from `onStart` is new in one respect: a live view is on screen when the navigation is requested. A quick tap on start or join could act from a screen that is already being replaced. `leaveForMain` disables both buttons through the nullable `view`, so the same function is safe when it runs inside `onCreateView` and there is no view yet. The buttons need no re-enabling, because a returning fragment gets a freshly created view. `StartClickListener` still receives the fragment and its click type as before, so it needs no change.

The settings item needs the same treatment. At present `onCreate` calls `setHasOptionsMenu(true)` for everyone, including a logged-in user for whom the fragment has no view. I move that call to the logged-out path and have `leaveForMain` pass false. The framework stops offering a fragment's menu and stops dispatching its item taps once that is false, so the item handler needs no extra condition. `onCreate` then has nothing of its own left to do, and the override can go.

One interaction deserves a check before this is relied on. Whatever handles `requestNavigateToLogin()` may itself move to the main content once login succeeds. If it does so from an activity result, before the fragment restarts, both routes could compete for the same navigation. I expect the fragment to be gone already when login is a destination in the same graph, but the separate-activity case should be tried by hand.

Tests should drive the fragment through its lifecycle with a controllable login state. They should pin that a logged-in launch navigates once and logs no "start_screen", that a logged-out launch logs it and shows settings, and that a login between stop and start navigates once and reports true. A further case should stop and start the fragment again after it has begun to leave, and expect no second navigation. Returning from the back stack after a logout should bring back enabled buttons and the settings item.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen based on login state. If the user is logged in, it navigates straight
  * to the main content and creates no view. Otherwise it asks the activity-wide view model to go to
- * login and builds the start layout. It also adds a settings menu item and gives the start and
- * join buttons their click listeners. Analytics record whether the user is authenticated, each
- * screen visit and each settings tap.
+ * login and builds the start layout. The login state is checked again each time the screen starts,
+ * so a login that finished in the background also leads to the main content. For logged-out users
+ * it adds a settings menu item and gives the start and join buttons their click listeners.
+ * Analytics record whether the user is authenticated, each visit by a logged-out user and each
+ * settings tap.
  */
 package net.evvotec.anymeeting.ui.features.start
 
@@ -31,12 +33,9 @@
     private val startViewModel: LoginStateViewModel by viewModels(factoryProducer = AppViewModelFactoryLambda.secondaryFactory)
     private val sharedViewModel: MainActivityViewModel by activityViewModels(factoryProducer = DefaultViewModelFactoryLambda)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call the framework never calls onCreateOptionsMenu, so the settings item
-        // would not appear.
-        setHasOptionsMenu(true)
-    }
+    // True once navigation to the main content has begun. It is cleared when a view is next
+    // created for a logged-out user, because the same instance can return from the back stack.
+    private var leavingForMain = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings, menu)
@@ -48,20 +47,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The authentication flag is reported before the branch, so analytics get it on both the
-        // logged-in and logged-out paths.
-        Analytics.setAuthenticated(startViewModel.isLoggedIn())
         if (startViewModel.isLoggedIn()) {
-            navigateFromFragment(R.id.action_to_mainContentFragment)
+            leaveForMain()
             // Returning null means the fragment has no view, so the framework skips onViewCreated
             // and the button lookups below never run on this path.
             return null
-        } else {
-            // Logged-out path: the shared activity view model is asked to route to login, and the
-            // user is marked as not an intermedia user.
-            sharedViewModel.requestNavigateToLogin()
-            Analytics.setIntermediaUser(false)
         }
+        leavingForMain = false
+        Analytics.setAuthenticated(false)
+        // Without this call the framework never calls onCreateOptionsMenu, so the settings item
+        // would not appear. It is made only here because a logged-in user never sees this screen.
+        setHasOptionsMenu(true)
+        // The shared activity view model is asked to route to login.
+        sharedViewModel.requestNavigateToLogin()
+        Analytics.setIntermediaUser(false)
         // Only the logged-out path reaches this line; BaseFragment, constructed with the start
         // layout, supplies the view.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +80,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (leavingForMain) {
+            // The navigation has already begun. It must not be started twice, and there is no
+            // start screen to count as a visit.
+            return
+        }
+        if (startViewModel.isLoggedIn()) {
+            // The login finished after the view was created, so the start layout is out of date.
+            leaveForMain()
+            return
+        }
         Analytics.logScreenChange(this, "start_screen")
     }
 
@@ -107,4 +116,17 @@
             )
         }
     }
+
+    // Hands a logged-in user over to the main content. Callers must not call this again while
+    // leavingForMain is set and the view has not been recreated.
+    private fun leaveForMain() {
+        leavingForMain = true
+        Analytics.setAuthenticated(true)
+        // The fragment can stay on screen until the navigation completes, so its own controls are
+        // switched off first. There is no view yet when this runs from onCreateView.
+        setHasOptionsMenu(false)
+        view?.findViewById<Button>(R.id.startBtn)?.isEnabled = false
+        view?.findViewById<Button>(R.id.joinBtn)?.isEnabled = false
+        navigateFromFragment(R.id.action_to_mainContentFragment)
+    }
 }
